When the server refuses a request for similar products, the row stays blank, or disappears on the product details page, with no message and no way to try again. Users should be offered a retry there, without losing any products already on screen.

After a reply arrives without a network exception, the present code decides two things from it. With isFromDetails true, containerLL is visible only if mListProduct has items. noSimilarProductTV is visible only if the status is "0". A reply that is neither successful nor "0" fits neither case. ProductDetailsActivity passes true for isFromDetails, so there the whole section vanishes. MainPageSearchActivity passes false, so there the container stays open with no products and no explanation.

The fragment already has a retry row, which hideRetryLL hides when a load starts, so I reuse it through showRetryLL instead of adding another message. The alternative is to widen the noSimilarProductTV condition to every unsuccessful status, but that would say nothing was found when the server never answered the question. The decision goes into a small helper, shouldOfferRetry, because both the container visibility and the row depend on it. It returns false for a successful reply or status "0", and otherwise returns whether mListProduct is empty. A null reply therefore also offers a retry.

Take a reply that is not successful, has status "5" and arrives with an empty list. With isFromDetails true, the present condition gives false and hides containerLL; the new one gives true, and showRetryLL runs. With status "0" and the same empty list, the helper returns false, so the container is still hidden from details and the not-found text still appears elsewhere. If three products are already loaded and a reload is refused, the helper also returns false, so the products stay instead of giving way to the retry row.

I call showRetryLL last, so the message visibility is settled first and a not-found text from an earlier reply is cleared. The retry row is probably inside containerLL, which is why the container condition has to change too; the layout should be checked for this. Tests should cover status "0", another unsuccessful status and a null reply, each with isFromDetails true and false, plus a refused reload over a non-empty list.

@@ -197,16 +197,18 @@
                             mListProduct = t.data.getProducts()
                             setAdapter()
                         }
-                        // When opened from details, the container is hidden if no products came
-                        // back; from anywhere else it always stays visible.
+                        val offerRetry = shouldOfferRetry(t)
+                        // When opened from details, the container is hidden if there are no
+                        // products and no retry to offer; from anywhere else it always stays visible.
                         requireView().findViewById<LinearLayout>(R.id.containerLL)?.markVisibleIF(
-                            if (isFromDetails) !(mListProduct.isNullOrEmpty()) else true
+                            if (isFromDetails) offerRetry || !(mListProduct.isNullOrEmpty()) else true
                         )
-                        // The empty message is shown only for status "0", so an unsuccessful reply
-                        // with another status shows no message.
+                        // The empty message is shown only for status "0"; an unsuccessful reply
+                        // with another status gets the retry row if no products are loaded.
                         requireView().findViewById<TextView>(R.id.noSimilarProductTV)
                             ?.markVisibleIF(activity != null && isAdded && t?.status == "0")
                         requireView().findViewById<TextView>(R.id.noSimilarProductTV)?.text = getString(R.string.product_not_found)
+                        if (offerRetry) showRetryLL()
                     }
                 }
             })
@@ -219,6 +221,16 @@
             progress?.visibility = View.GONE
             showRetryLL()
         }
+    }
+
+    /**
+     * A reply that is neither successful nor the "0" status of an empty result counts as refused.
+     * It gets the retry row only while no products are loaded, so a refused reload does not hide
+     * products that are already shown.
+     */
+    private fun shouldOfferRetry(reply: CategoryProductResponse?): Boolean {
+        if (reply?.isSuccess() == true || reply?.status == "0") return false
+        return mListProduct.isNullOrEmpty()
     }
 
     private fun hideRetryLL() {
